In ArchitectureChk, what the installer knows about a processor architecture is spread over three lists that must be kept in step by hand: the numeric codes that yield the display names, the list of all names, and the long chain of tests that matches a name against the machine. A slip in one of them gives no error, only an install rule that quietly decides wrongly. We want each architecture described in one place only, so that adding or correcting one is a single change. Existing names, their order and every rule result must stay as they are.

I start from what the rule has to know about an architecture. There are three facts: the numeric code that ZGUtil uses, the display name that goes with it, and, for a few of them, the string that Sys.getNativeArchitecture returns on Windows. At present no single place holds all three. The static block pairs codes with names, getAllArchitectures names every constant again, and isRunningOn names every constant a third time and repeats its code.

The repeated codes are the real weakness. MIPS is built from getZGArchitectureName(4, true) in the static block, and isRunningOn has a branch for it that calls isArchitecture(4). Nothing ties the two 4s together. If one of them is mistyped, the class still compiles and the rule still answers, but it answers for a different processor.

A new architecture shows the problem more clearly. Suppose someone adds a constant and puts it in getAllArchitectures but forgets the branch in isRunningOn. The entry then falls to the last else, where a display name is compared with the os.arch property. Unless the two strings happen to be equal, that gives false, so a do-not-install entry for the new architecture blocks nothing. If the branch is there but the line in getAllArchitectures is forgotten, the rule can test the name, but the name is missing from the full list.

The second case matters outside this class as well. The rule's customizer in the designer takes its choices from getAllArchitectures and passes elements of that vector back through addToInstallOnList and addToDoNotInstallOnList. A name missing there is probably one that an author cannot pick at all. The strings in that vector, and their order, are therefore something I must hold fixed.

My approach is a private table with one row per architecture. A row holds the code, the display name and the optional native name. The static block fills the table through a small helper that adds the row and returns its display name, so the same statement that assigns X86 also creates the row for X86. A public constant then cannot be given a name through that helper without the table knowing it. getAllArchitectures and isRunningOn both read the rows.

I considered keeping the chain and only giving names to the numbers. That would remove the mistyped 4, but it would leave three lists to extend, and the forgotten branch is the worse failure. A map from display name to code is the other obvious choice. It would need a second structure for the native names, and if two codes ever gave the same name the later one would replace the earlier. With a dozen rows a linear search costs nothing worth saving, and it keeps the chain's rule that the first match wins.

An enum would be tidy, but the public String constants have to remain what they are, because the lists hold strings and callers work with strings. The row type is thus an internal detail, and a small private nested class is enough. It does add one more class to the build. If any packaging step picks rule classes by exact name, it has to carry the nested one too, and that still has to be checked.

Order needs care in two places. The static block, getAllArchitectures and the chain all go through the constants in the same sequence, from X86, IA64 and AMD64 down to A68K and AS390. Because of that, one table filled in the static block's sequence reproduces both the order of the full list and the order of the comparisons. The table's field also has to be initialised before the static block runs. Its declaration stands among the fields near the top of the class, and static initialisers run in textual order, so it is ready by then.

Windows is the one irregular part. For X86, IA64 and AMD64, when ZGUtil.WIN32 is set and getRunningPure() is false, the native string decides instead of the code. The other nine never look at it. I express this as a native name in the row, null for those nine, and isRunningOn consults Sys only when the row has one. An X86 entry on such a machine with native string "AMD64" is compared with "INTEL" and gives false today, and the row carrying "INTEL" gives the same false. In every other situation the X86 entry reaches isArchitecture(1) in both forms.

Now a plain entry. Take SPARC where ZGUtil.ARCHITECTURE is 6. The present chain goes past the first five names, reaches isArchitecture(6) and returns true. With the table the sixth row matches, its code is 6, its native name is null, and isArchitecture(6) returns true again. For an entry such as "sparcv9", assuming it equals none of the display names, no row is found and the result is its equality with getOsArch(), just as the last else does today.

A null entry throws today, because equals is called on the entry itself. I keep the comparison in that direction in the search, so it still throws there and is not quietly treated as an unknown name. That direction also copes with a display name that is null, which simply fails to match, as it does now. I have no reason to alter either case here.

The "Unlisted architectures" text is written in both getAllArchitectures and checkSelf, and these have to agree for the catch-all to work. It belongs to the same knowledge, so I give it one definition too. It must not become a row, because it has no code, and its test is a lookup in the install list, not a look at the machine. The literal value stays, since callers pass exactly that string to addToInstallOnList. I keep the definition private so that the public surface does not grow.

isArchitecture and getOsArch are public and can be overridden, so I go on calling them through this and do not read ZGUtil.ARCHITECTURE directly in the rewritten code. The comments need attention as well: several of them explain the codes by pointing at the static block or at the calls below, and they would mislead once the rows hold the codes. The getAllArchitectures result is still a new vector on every call, so a caller that removes from it cannot damage the table.

A test should pin the full list first: thirteen entries, the twelve constants in their present order, then "Unlisted architectures". Next, a subclass that overrides isArchitecture to record its argument can run checkSelf with a single name on the install list and nothing on the other, and confirm code 4 for MIPS, 12 for PPC64 and so on. On Windows outside pure mode the first three names have to be left out of that check. A last case overrides getOsArch to return an invented string and checks that an entry with exactly that text passes, while one differing only in case does not.

@@ -3,9 +3,9 @@
  * the installer. The rule keeps two vectors of architecture display names: checkSelf fails on any
  * match in the do-not-install list, then passes on any match in the install list, and finally
  * passes only if the install list holds the "Unlisted architectures" entry. isRunningOn turns each
- * name into a test of the machine, using the same numeric code that produced the name in the
- * static block. The add methods move a name from one list to the other, and getUnusedArchitectures
- * reports names on neither.
+ * name into a test of the machine, using the row of the architecture table that produced the name,
+ * or the os.arch property for a name without a row. The add methods move a name from one list to
+ * the other, and getUnusedArchitectures reports names on neither.
  */
 package com.zerog.ia.installer.rules;
 
@@ -24,8 +24,9 @@
 public class ArchitectureChk extends Rule
 {
     /**
-     * Display names looked up from ZGUtil by numeric code in the static block; isRunningOn matches
-     * list entries against these with equals, so entries must be exactly these strings.
+     * Display names of the rows in ARCHITECTURES, each assigned in the static block as its row is
+     * defined; isRunningOn matches list entries against these with equals, so entries must be
+     * exactly these strings.
      */
     public static final String X86;
     public static final String IA64;
@@ -41,11 +42,55 @@
     public static final String AS390;
     public static final String GENERIC_RULE_DISP_STRING = "CSA";
     /**
+     * The catch-all entry. It has no code and therefore no row in ARCHITECTURES; checkSelf looks
+     * for it in the install list after every other entry has failed to match.
+     */
+    private static final String UNLISTED_ARCHITECTURES = "Unlisted architectures";
+    /**
+     * One row per named architecture, filled by the static block and not changed afterwards. The
+     * order of the rows is the order of getAllArchitectures and of the search in findArchitecture.
+     * The declaration must stay above the static block, which needs the vector to exist.
+     */
+    private static final Vector<Architecture> ARCHITECTURES = new Vector<Architecture>();
+    /**
      * Names that fail the rule when matched; this list is scanned before installOnList, so a name
      * on both lists fails.
      */
     private Vector doNotInstallOnList;
     private Vector installOnList;
+    
+    /**
+     * Everything the rule knows about one named architecture. The display name is looked up from
+     * the code here, so the name and the test of the machine cannot use different codes.
+     */
+    private static final class Architecture
+    {
+        private final int code;
+        private final String name;
+        /**
+         * What Sys.getNativeArchitecture returns for this architecture on Windows, or null if the
+         * code alone decides on every platform.
+         */
+        private final String nativeName;
+        
+        Architecture(final int code, final String nativeName) {
+            this.code = code;
+            this.name = ZGUtil.getZGArchitectureName(code, true);
+            this.nativeName = nativeName;
+        }
+        
+        int getCode() {
+            return this.code;
+        }
+        
+        String getName() {
+            return this.name;
+        }
+        
+        String getNativeName() {
+            return this.nativeName;
+        }
+    }
     
     public static String[] getSerializableProperties() {
         return new String[] { "installOnList", "doNotInstallOnList", "ruleId", "expressionID" };
@@ -68,20 +113,24 @@
      */
     public static Vector getAllArchitectures() {
         final Vector<String> allArchitectures = new Vector<String>();
-        allArchitectures.addElement(ArchitectureChk.X86);
-        allArchitectures.addElement(ArchitectureChk.IA64);
-        allArchitectures.addElement(ArchitectureChk.AMD64);
-        allArchitectures.addElement(ArchitectureChk.MIPS);
-        allArchitectures.addElement(ArchitectureChk.PARISC);
-        allArchitectures.addElement(ArchitectureChk.SPARC);
-        allArchitectures.addElement(ArchitectureChk.PPC);
-        allArchitectures.addElement(ArchitectureChk.PPC64);
-        allArchitectures.addElement(ArchitectureChk.ALPHA);
-        allArchitectures.addElement(ArchitectureChk.POWER);
-        allArchitectures.addElement(ArchitectureChk.A68K);
-        allArchitectures.addElement(ArchitectureChk.AS390);
-        allArchitectures.addElement("Unlisted architectures");
+        for (final Architecture architecture : ArchitectureChk.ARCHITECTURES) {
+            allArchitectures.addElement(architecture.getName());
+        }
+        allArchitectures.addElement(ArchitectureChk.UNLISTED_ARCHITECTURES);
         return allArchitectures;
+    }
+    
+    /**
+     * Returns the first row with the given display name, or null if there is none, as for the
+     * unlisted entry. equals is called on the given name, so it must not be null.
+     */
+    private static Architecture findArchitecture(final String name) {
+        for (final Architecture architecture : ArchitectureChk.ARCHITECTURES) {
+            if (name.equals(architecture.getName())) {
+                return architecture;
+            }
+        }
+        return null;
     }
     
     public static boolean isCompatibleWith(final InstallPiece installPiece) {
@@ -110,7 +159,7 @@
                     return true;
                 }
             }
-            if (this.installOnList.contains("Unlisted architectures")) {
+            if (this.installOnList.contains(ArchitectureChk.UNLISTED_ARCHITECTURES)) {
                 return true;
             }
             return false;
@@ -132,73 +181,29 @@
     }
     
     /**
-     * Tests ZGUtil.ARCHITECTURE for equality with n; each call below passes the same number that
-     * the static block gives getZGArchitectureName for that constant.
+     * Tests ZGUtil.ARCHITECTURE for equality with n; isRunningOn passes the code of a table row,
+     * the same number that gave the row its display name.
      */
     public boolean isArchitecture(final int n) {
         return ZGUtil.ARCHITECTURE == n;
     }
     
     /**
-     * Compares the entry with each constant in turn; equals is called on the entry, so it must not
-     * be null.
+     * Tests the machine against the table row with the entry's name; the entry must not be null.
      */
     private boolean isRunningOn(final String anotherString) {
-        if (anotherString.equals(ArchitectureChk.X86)) {
-            // For X86, IA64 and AMD64 on Windows outside pure mode, the string from
-            // Sys.getNativeArchitecture decides instead of the stored code.
-            if (ZGUtil.WIN32 && !ZGUtil.getRunningPure()) {
-                return Sys.getNativeArchitecture().equals("INTEL");
-            }
-            return this.isArchitecture(1);
-        }
-        else if (anotherString.equals(ArchitectureChk.IA64)) {
-            if (ZGUtil.WIN32 && !ZGUtil.getRunningPure()) {
-                return Sys.getNativeArchitecture().equals("IA64");
-            }
-            return this.isArchitecture(9);
-        }
-        else if (anotherString.equals(ArchitectureChk.AMD64)) {
-            if (ZGUtil.WIN32 && !ZGUtil.getRunningPure()) {
-                return Sys.getNativeArchitecture().equals("AMD64");
-            }
-            return this.isArchitecture(10);
-        }
-        else if (anotherString.equals(ArchitectureChk.MIPS)) {
-            return this.isArchitecture(4);
-        }
-        else if (anotherString.equals(ArchitectureChk.PARISC)) {
-            return this.isArchitecture(7);
-        }
-        else if (anotherString.equals(ArchitectureChk.SPARC)) {
-            return this.isArchitecture(6);
-        }
-        else if (anotherString.equals(ArchitectureChk.PPC)) {
-            return this.isArchitecture(2);
-        }
-        else if (anotherString.equals(ArchitectureChk.PPC64)) {
-            return this.isArchitecture(12);
-        }
-        else if (anotherString.equals(ArchitectureChk.ALPHA)) {
-            return this.isArchitecture(3);
-        }
-        else if (anotherString.equals(ArchitectureChk.POWER)) {
-            return this.isArchitecture(8);
-        }
-        else if (anotherString.equals(ArchitectureChk.A68K)) {
-            return this.isArchitecture(5);
-        }
-        else if (anotherString.equals(ArchitectureChk.AS390)) {
-            return this.isArchitecture(11);
-        }
-        else {
+        final Architecture architecture = findArchitecture(anotherString);
+        if (architecture == null) {
             // Any other entry, the unlisted entry included, passes only if it equals the os.arch
             // property exactly, case included.
-            if (anotherString.equals(this.getOsArch())) {
-                return true;
-            }
-            return false;
-        }
+            return anotherString.equals(this.getOsArch());
+        }
+        // For a row with a native name on Windows outside pure mode, the string from
+        // Sys.getNativeArchitecture decides instead of the stored code.
+        if (architecture.getNativeName() != null && ZGUtil.WIN32 && !ZGUtil.getRunningPure()) {
+            return Sys.getNativeArchitecture().equals(architecture.getNativeName());
+        }
+        return this.isArchitecture(architecture.getCode());
     }
     
     /**
@@ -267,19 +272,29 @@
         return "CSA";
     }
     
+    /**
+     * Adds the row for one architecture to the table and returns its display name for the public
+     * constant. Only the static block calls this.
+     */
+    private static String define(final int code, final String nativeName) {
+        final Architecture architecture = new Architecture(code, nativeName);
+        ArchitectureChk.ARCHITECTURES.addElement(architecture);
+        return architecture.getName();
+    }
+    
     static {
-        X86 = ZGUtil.getZGArchitectureName(1, true);
-        IA64 = ZGUtil.getZGArchitectureName(9, true);
-        AMD64 = ZGUtil.getZGArchitectureName(10, true);
-        MIPS = ZGUtil.getZGArchitectureName(4, true);
-        PARISC = ZGUtil.getZGArchitectureName(7, true);
-        SPARC = ZGUtil.getZGArchitectureName(6, true);
-        PPC = ZGUtil.getZGArchitectureName(2, true);
-        PPC64 = ZGUtil.getZGArchitectureName(12, true);
-        ALPHA = ZGUtil.getZGArchitectureName(3, true);
-        POWER = ZGUtil.getZGArchitectureName(8, true);
-        A68K = ZGUtil.getZGArchitectureName(5, true);
-        AS390 = ZGUtil.getZGArchitectureName(11, true);
+        X86 = define(1, "INTEL");
+        IA64 = define(9, "IA64");
+        AMD64 = define(10, "AMD64");
+        MIPS = define(4, null);
+        PARISC = define(7, null);
+        SPARC = define(6, null);
+        PPC = define(2, null);
+        PPC64 = define(12, null);
+        ALPHA = define(3, null);
+        POWER = define(8, null);
+        A68K = define(5, null);
+        AS390 = define(11, null);
         ClassInfoManager.registerClassInfo(ArchitectureChk.class, IAResourceBundle.getValue("Designer.Rule.ArchitectureChk.visualName"), null);
     }
 }
